The File menu tests only ever approve the file chooser. Every path through the shared chooser helper ends in `approveSelection()`, so nothing checks what happens when a user picks a name and then dismisses the dialog with Cancel. That is the most common way out of a Save dialog. A cancelled Save as or Intel Hex export must not write a file, retitle the window, touch the recent list or move where Save writes.

Wanted: a reusable way for these tests and other menu tests to cancel a chooser, and cases that pin this behaviour down for Save as and for the hex export.

Today `choose` clicks the menu item with `invokeLater`, waits for the modal chooser by title and sets the selected file. It then always calls `approveSelection()` on the event thread. Every test here that opens a chooser goes through that route, and so do the other menu tests, which call `FileMenuTest.choose` for their save and load buttons. The cancel branch of each chooser in the menu code is never exercised. A regression there would slip through, for example one that saves to the selected file even after Cancel, or that adopts it as the current path.

The cheapest way to cover it is to make the approve-or-cancel decision a parameter of one private routine. `choose` keeps its exact signature and behaviour and just delegates with approve set. A sibling, `cancel`, delegates with approve cleared, and in that case the routine calls `fc.cancelSelection()`. `cancelSelection()` is the public counterpart of `approveSelection()` and stands in for pressing Cancel.

I keep `setSelectedFile(file)` before the cancel on purpose. A user who typed a name and then pressed Cancel has a selection in the chooser. If the application reads `getSelectedFile()` without checking the chooser's return value, that is the bug this catches. A cancel with no selection would let such code pass.

I also considered a boolean flag on `choose` itself. I rejected it because `choose` is called from another test class and every call site would have to grow an argument. Another option was to have the tests find and click the chooser's Cancel button. That depends on the look and feel's button text, which `Fixture.button` matches on. `cancelSelection()` avoids both problems, and the helper comment says so, as the existing one does for approve.

The first new case mirrors the setup of the Save as overwrite test. It points `memory.filePath` at `current.ini` in the temporary folder and records the frame title and `pathItem[0]`. It then cancels Save as with `picked.ini` selected. After the dialog stops showing, it waits 200 ms, as the overwrite test already does after its question closes, so a save started by mistake would have landed. Then it asserts that `picked.ini` does not exist and that the title and first recent entry are unchanged.

It then sets register 4 to `0x00444004` and presses Save. The overwrite test shows that Save writes the register section with register 4 at line index 5 in the form number, tab, hex without leading zeros: `0x00111004` gives `4\t111004`. So here `current.ini` must read `4\t444004` at that line, and `picked.ini` must still be absent. If the cancelled chooser had made `picked.ini` current, Save would create it instead, and both checks would fail.

The second case covers the hex export. The checksum test opens the File menu by dispatching a `MOUSE_CLICKED` to `menubar.getMenu(0)` before clicking `menuItemHex`. That step probably matters for how the item is set up, so I move those three lines into a small `openFileMenu()` helper. Both hex tests use it, and the existing checksum test keeps the same events in the same order.

The new case cancels the "Save as Intel Hex File" chooser with `regs` selected. It waits for the dialog to close plus the same 200 ms, then asserts that neither `regs` nor `regs.hex` exists. The checksum test shows the exporter appends `.hex` to a bare name, so checking only `regs` would miss the likely failure, and both names are checked.

Edge cases I weighed: the chooser dialog might not hide at once on cancel, so each test waits with `Fixture.waitFor(() -> !d.isShowing())` before checking the disk. Cancel also raises no overwrite question, so no dialog lookup for "" is needed. Unlike Save as, the hex case does not check the title, because the hex dialog's title changes with the checksum. The check that matters there is that nothing is written.

For existing callers nothing changes. `choose(d.saveToFileButton, "Save as...", file)` and `choose(d.loadFromFileButton, "Open", saved)` still approve and still get the dialog back. The only new import is `assertFalse`. No existing assertion is dropped or loosened. The only rewritten test lines are the menu-opening ones, which keep dispatching the same event.

@@ -8,6 +8,7 @@
 package windows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,6 +47,16 @@
 
     /** Picks file in the chooser that the item opens. */
     static JDialog choose(javax.swing.AbstractButton item, String title, File file) throws Exception {
+        return pick(item, title, file, true);
+    }
+
+    /** Selects file in the chooser that the item opens, then dismisses it as if Cancel were pressed. */
+    static JDialog cancel(javax.swing.AbstractButton item, String title, File file) throws Exception {
+        return pick(item, title, file, false);
+    }
+
+    private static JDialog pick(javax.swing.AbstractButton item, String title, File file, boolean approve)
+            throws Exception {
         // Uses invokeLater rather than invokeAndWait, because the chooser is modal and the click
         // would not return until it closes.
         SwingUtilities.invokeLater(() -> item.doClick());
@@ -53,8 +64,14 @@
         JFileChooser fc = Fixture.find(d.getContentPane(), JFileChooser.class);
         Fixture.edt(() -> {
             fc.setSelectedFile(file);
-            // Approving acts as if the chooser's approve button were pressed with that file.
-            fc.approveSelection();
+            if (approve) {
+                // Approving acts as if the chooser's approve button were pressed with that file.
+                fc.approveSelection();
+            } else {
+                // Cancelling acts as if the chooser's Cancel button were pressed, with the file
+                // still selected, so code that ignores the outcome would pick it up.
+                fc.cancelSelection();
+            }
         });
         return d;
     }
@@ -119,6 +136,27 @@
     }
 
     @Test
+    public void cancellingSaveAsWritesNothingAndSaveKeepsTheCurrentFile() throws Exception {
+        File current = new File(tmp.getRoot(), "current.ini");
+        CDCExx005MainWindow.memory.filePath = current.getPath();
+        String title = CDCExx005MainWindow.MainFrame.getTitle();
+        String recent = HeraMenuBar.pathItem[0].getText();
+        File picked = new File(tmp.getRoot(), "picked.ini");
+        JDialog d = cancel(Fixture.item(0, "Save as..."), "Save as...", picked);
+        Fixture.waitFor(() -> !d.isShowing());
+        // Gives a save started by mistake time to finish before the folder is checked.
+        Thread.sleep(200);
+        assertFalse(picked.exists());
+        assertEquals(title, CDCExx005MainWindow.MainFrame.getTitle());
+        assertEquals(recent, HeraMenuBar.pathItem[0].getText());
+        CDCExx005MainWindow.memory.register[4] = 0x00444004;
+        // The chooser was dismissed, so Save still writes to the current file.
+        Fixture.edt(() -> Fixture.item(0, "Save").doClick());
+        assertEquals("4\t444004", Files.readAllLines(current.toPath()).get(5));
+        assertFalse(picked.exists());
+    }
+
+    @Test
     public void aFileThatCannotBeWrittenOrReadIsReportedAndChangesNothing() throws Exception {
         String title = CDCExx005MainWindow.MainFrame.getTitle();
         String recent = HeraMenuBar.pathItem[0].getText();
@@ -151,9 +189,7 @@
     public void hexDialogShowsTheChecksumThatEndsTheRecord() throws Exception {
         for (int i = 0; i < 8; i++)
             CDCExx005MainWindow.memory.register[i] = 0x89ABCDE0 + i;
-        JMenu fileMenu = CDCExx005MainWindow.menubar.getMenu(0);
-        Fixture.edt(() -> fileMenu.dispatchEvent(new java.awt.event.MouseEvent(fileMenu,
-                java.awt.event.MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+        openFileMenu();
         // Named without an extension; the test expects regs.hex to be written.
         JDialog d = choose(HeraMenuBar.menuItemHex, "Save as Intel Hex File", new File(tmp.getRoot(), "regs"));
         String title = d.getTitle();
@@ -175,6 +211,25 @@
         // Characters 73 and 74 are the checksum. The title shows it in capitals with one leading
         // zero dropped, so 0A shows as A.
         assertEquals("Save as Intel Hex File, Checksum = " + record.substring(73).toUpperCase().replaceFirst("^0", "") + " Hex", title);
+    }
+
+    /** Clicks the File menu, as the hex tests do before using its Intel Hex item. */
+    static void openFileMenu() throws Exception {
+        JMenu fileMenu = CDCExx005MainWindow.menubar.getMenu(0);
+        Fixture.edt(() -> fileMenu.dispatchEvent(new java.awt.event.MouseEvent(fileMenu,
+                java.awt.event.MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+    }
+
+    @Test
+    public void cancellingTheHexExportWritesNoFile() throws Exception {
+        openFileMenu();
+        JDialog d = cancel(HeraMenuBar.menuItemHex, "Save as Intel Hex File", new File(tmp.getRoot(), "regs"));
+        Fixture.waitFor(() -> !d.isShowing());
+        // Gives an export started by mistake time to finish before the folder is checked.
+        Thread.sleep(200);
+        // Neither the name as selected nor the one with the extension added may appear.
+        assertFalse(new File(tmp.getRoot(), "regs").exists());
+        assertFalse(new File(tmp.getRoot(), "regs.hex").exists());
     }
 
     @Test
